The resource names here are plain strings, so nothing checks that a layout, drawable, animation, style or view with that name is actually packaged. A missing or renamed resource only shows up when a dialog is built and the lookup fails, often on a user's device. A host app or a test should be able to ask each of the groups the dialogs are built from for every name it holds, and resolve them all up front. The colour and string groups can stay as they are for now, and existing constants must keep their values.

Today every nested holder is a flat set of public static final String fields. The header comment admits the weakness outright: nothing ties a value to a real resource, and the dialogs that use these names find a mismatch only when the lookup runs. A renamed drawable or a view id dropped from the dialog layout therefore passes compilation and fails at runtime, when SDKDialogBuilder.create or LoadingDialogBuilder.create tries to resolve it.

The obvious cure would be a check that resolves every name once at startup or in a test. Such a check has no way to find the names, though. It would have to repeat each constant by hand, which is exactly the drift the header warns about, now moved into a second file. The natural home for "every name in this group" is the group itself, right under the constants it lists, so whoever adds a constant sees the list a few lines below it.

So I want each of the relevant holders to expose one field, ALL, that lists every name it declares in declaration order. LayoutIds.ALL gives "sa_dialog", "sa_loading". DrawableIds.ALL gives the four drawable names from "sa_selector_text_btn" to "sa_loading_rotate". AnimIds.ALL holds only "sa_anim_loading". StyleIds.ALL gives the five style and theme names, and ViewIds.ALL gives "sa_title_tv", "sa_content_tv", "sa_right_btn", "sa_left_btn". A checker can walk each list, resolve each name through whatever ResUtils offers for that type (probably one lookup per resource type, as getStyleId and getString suggest), and report the first name that resolves to nothing.

I considered a public static final String[] for each group because it is the lightest form, but an array field can be overwritten element by element by any caller, and the constants file would then serve a corrupted list to every later check. A List built with Collections.unmodifiableList over Arrays.asList costs one line more, needs nothing beyond java.util, and throws UnsupportedOperationException on any attempt to change it. Both are available on every Java level an Android library targets. I also considered a method that returns a fresh copy each time, but a field matches the holders' existing shape of static fields and no methods, and nothing in these groups needs computing.

I am adding the list to LayoutIds, DrawableIds, AnimIds, StyleIds and ViewIds, the groups the dialogs are built from. ColorIds and StringIds stay without one. The colour group is long and is probably only referenced from other resource files. The string group mixes default dialog texts with messages that callers pick themselves. A list for either would be another long hand-copied copy to keep in sync, and it can follow once the structural groups prove the idea. The header will say plainly which holders carry the list, so nobody assumes the colours or strings are covered.

The header comment also needs mending for another reason. It currently says each holder has only public static final String fields, and that stops being true once a List field sits beside the strings. I will reword it to "only public static final fields and no methods". The new sentences describe the lists and state the one rule that keeps them honest: a constant added to one of the five holders must also be added to that holder's ALL. The three java.util imports go right after the package line.

Ordering is an issue. Even though the String constants are compile-time constants, the list initialisers cannot refer to them by simple name before their declarations, since Java rejects that as an illegal forward reference. So I place each ALL after the constants it names, which also reads naturally and keeps the list next to what it mirrors. Loading one holder class does not load the others, so LayoutIds.ALL costs nothing for code that only touches StringIds.

Existing callers are unaffected. No constant changes name or value, no holder loses a field, and SDKDialog, SDKDialogBuilder and LoadingDialogBuilder keep reading the same strings. The only visible addition is five new public fields plus the imports. A name collision is unlikely because nothing in the holders is called ALL today, and the nested classes are final, so no subclass can have declared one.

One edge case remains. ViewIds.ALL holds names of views inside the dialog layout, not top-level resources, so a checker should resolve them as ids, not as layouts. The javadoc on that list says this, and repeats the existing rule that each name must point at a TextView, because that is what create casts to. AnimIds.ALL has a single entry, but it is still worth having, so the check treats every group the same way.

A test should pin down three things. First, each ALL has exactly as many entries as its holder has String constants: 2, 4, 1, 5 and 4. Reflection over the declared String fields makes that self-maintaining and catches a forgotten entry. Second, every entry starts with "sa_", as the header promises. Third, calling add on any of the lists throws UnsupportedOperationException, which proves they cannot be tampered with.

@@ -1,12 +1,19 @@
 /*
  * Collects, as string constants grouped by resource type, the names of layouts, drawables,
  * animations, colors, styles, views and strings that the UI code hands to ResUtils instead of int
- * ids. Each nested holder has only public static final String fields and no methods, and every
- * value starts with the same prefix. Nothing here ties a value to a real resource, so renaming a
+ * ids. Each nested holder has only public static final fields and no methods, and every value
+ * starts with the same prefix. Nothing here ties a value to a real resource, so renaming a
  * resource means changing its constant by hand, and the dialogs that use these names only find a
- * mismatch when the lookup runs.
+ * mismatch when the lookup runs. To catch that earlier, the layout, drawable, animation, style and
+ * view holders also expose ALL, an unmodifiable list of every name they declare, which a startup
+ * or test check can walk and resolve one by one; the color and string holders have no such list,
+ * and a constant added to any of the five must be added to its ALL as well.
  */
 package com.elnodex.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceNames {
 
@@ -21,6 +28,13 @@
         public static final String DIALOG_LAYOUT = "sa_dialog";
         // 加载布局 id
         public static final String LOADING_LAYOUT = "sa_loading";
+
+        /**
+         * Every layout name above, in declaration order, so a check can resolve each one before a
+         * dialog is built.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DIALOG_LAYOUT, LOADING_LAYOUT));
 
     }
 
@@ -39,6 +53,13 @@
         // 加载旋转图 id
         public static final String LOADING_ROTATE = "sa_loading_rotate";
 
+        /**
+         * Every drawable name above, in declaration order, so a check can resolve each one before
+         * a dialog is built.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SELECTOR_TEXT_BTN, SHAPE_DIALOG_BG, SHAPE_LOADING_BG, LOADING_ROTATE));
+
     }
 
     /**
@@ -49,6 +70,13 @@
 
         // 加载旋转动画 id
         public static final String ANIM_LOADING = "sa_anim_loading";
+
+        /**
+         * Every animation name above, in declaration order, so a check can resolve each one before
+         * a dialog is built.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ANIM_LOADING));
 
     }
 
@@ -103,6 +131,13 @@
         // 主题 id
         public static final String THEME = "sa_theme";
 
+        /**
+         * Every style and theme name above, in declaration order, so a check can resolve each one
+         * before a dialog is built.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                THEME_DIALOG, THEME_TRANSLUCENT, STYLE_DIALOG, STYLE_LOADING, THEME));
+
     }
 
     /**
@@ -120,6 +155,13 @@
         public static final String RIGHT_BTN = "sa_right_btn";
         // 弹窗内左按钮 id
         public static final String LEFT_BTN = "sa_left_btn";
+
+        /**
+         * Every view name above, in declaration order. These are ids inside DIALOG_LAYOUT, not
+         * top-level resources, so a check should resolve them as ids and expect a TextView each.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TITLE_TV, CONTENT_TV, RIGHT_BTN, LEFT_BTN));
 
     }
 
